The six-ad offer wall block only ever turns slots on. A slot without an ad keeps whatever state it had before. If the view is filled again with fewer ads, the old icons, titles and buttons stay on screen, and their click listeners stay attached. A tap on such a slot then indexes past the end of the ad list and crashes. The binding and click code also repeats the same block six times.

Wanted: every bind leaves each slot in a state that matches the current ads. A slot with no ad shows nothing and ignores taps, and the block behaves the same however many ads it holds.

Today bindViews looks up twenty-four views by hand, four per slot, and then runs six near-identical blocks guarded by ads.size() > 0, >= 2, and so on up to >= 6. Each block makes its slot visible, attaches this as the click listener, sizes the icon, starts the image load and sets the title and call-to-action text. Nothing runs for a slot past ads.size(). The comment above the blocks says so directly: such slots keep whatever state the layout gave them. That is harmless on the very first bind, but the view is not limited to one.

setData clears ads and sets dirty, so a second setData on the same instance is allowed, and the following bindViews runs again. Take a view that was first given six ads and bound. All six slots are now VISIBLE with listeners. Then setData is called with two ads and the view is bound again. Slots 1 and 2 get the new data. Slots 3 to 6 still show the previous icons, titles and button texts, and they are still clickable. A tap on item5 reaches onClick, which calls openAd(ads.get(4)) on a list of size two and throws IndexOutOfBoundsException. The comment in onClick claims that every index was in range when the views were bound. That was true for the old bind, not for the current list.

There is a second, smaller window. Between a setData that shrinks the list and the next bindViews, the old listeners are still attached. A tap in that gap hits the same out-of-range get, even without any stale content on screen.

The fix has two parts. First, a bind has to decide the state of all six slots, not only the filled ones. A filled slot becomes visible and clickable. An empty slot gets its icon and texts cleared, its listener removed, and it is hidden. Second, onClick must not trust that a listener implies an ad. It maps the clicked id to a slot index and opens the ad only if that index is below ads.size(). Otherwise it returns quietly.

Writing the empty-slot branch six more times next to the six existing blocks would double an already repetitive method. The per-slot logic is identical apart from the resource ids and the list index. So I am turning the slots into a table: four static arrays, one each for slot, icon, title and button ids, in item1..item6 order. bindViews then becomes one loop over that table, with a filled branch and an empty branch. onClick uses the same slot-id array to find the index instead of six if statements. The resource ids are read into the arrays at class initialisation. That works whether or not they are compile-time constants, because they never appear as switch labels.

The number six is currently spelled out in setData (maxAdCount), in isFull and in appendData (leftAdNum). With the slot table in place, all of these should read from one SLOT_COUNT constant, so the table and the capacity cannot drift apart. The values stay exactly the same. setData still takes at most six ads, isFull still compares 6 <= ads.size(), and appendData still fills 6 - ads.size() free slots.

The icon sizing also moves out of the per-slot path. setImageViewSize currently fetches the display metrics and three dimension resources and recomputes the same width for every filled slot. I am splitting it into two helpers. One computes the size from the metrics, once per bind. The other only writes width and height into the existing LinearLayout.LayoutParams. The arithmetic is unchanged. For the documented example of width 1080, padding 20, icon margin 6, divider 4 and item margin 10, it still gives 1080-40-36-24-20 = 960 and an icon of 320 px, now computed once rather than up to six times. When getDisplayMetrics returns null, the original skipped resizing entirely. bindViews keeps that by fetching the metrics itself and applying the size only when they are non-null. I deliberately do not treat a computed negative size as a "skip" sentinel. That would quietly change behaviour on very narrow screens.

For the hidden state I am choosing INVISIBLE rather than GONE. The grid is three fixed columns, and the icons carry explicit widths. If an empty cell collapses, the remaining cells in the row can shift, and a partly filled row then looks misaligned next to a full one. INVISIBLE keeps the cell's space. The cost is that a block with three or fewer ads keeps the height of its second row. For a fixed six-slot block, I think that is the more honest trade-off. The layout's own initial state for slots 2 to 6 still has to be checked. If it declares them GONE, the first bind of a short block will now reserve the empty space instead.

Clearing a slot needs care. Calling setOnClickListener(null) on an Android View still marks it clickable, so the empty branch also calls setClickable(false). Without that, the hidden cell would keep swallowing touches. The icon is cleared with setImageDrawable(null) and both text views with setText(null). An in-flight image load from an earlier bind might still land on the icon, but the slot is invisible, and the next bind that fills it starts a fresh displayImage for the new URL.

Nothing about positions or reporting changes. setData and appendData still number ads the same way from startPos and posOffset, and still report each ad as it is taken. The dirty flag still short-circuits a repeated bindViews. createView still inflates and binds once. Ads that are present render exactly as before: visible, listener attached, icon sized, image loaded, title and call-to-action set.

Two examples under the new code. With a fresh view and four ads, the loop fills slots 1 to 4 as before. Slots 5 and 6 become INVISIBLE, empty and non-clickable instead of keeping the layout's state. For the refill case of six ads followed by two, slots 3 to 6 are cleared and hidden on the second bind. A tap on item5 that somehow arrives anyway, for example before the rebind, finds index 4 not below size 2 and does nothing instead of throwing.

The comments need matching updates. The class comment should say that empty slots are hidden and ignore clicks. The comment above the old blocks about slots keeping the layout's state becomes false and is replaced. The onClick comment should describe the size check rather than claim the index is always in range.

A test should bind six ads, then call setData with two ads and bind again. It should then assert that item3 to item6 are INVISIBLE and not clickable, with empty titles and buttons. It should also assert that performClick on item5 does not throw and opens nothing. A second case should call setData with fewer ads and click a previously filled slot before bindViews, expecting no exception. A third should confirm that a full bind still sizes every icon to the same computed value, 320 for the example metrics, and that isFull and appendData still stop at six.

@@ -15,9 +15,19 @@
 
 /**
  * One block of up to six ads in three columns. Each ad sits in a fixed slot item1..item6, and its
- * index in ads is the slot number minus one.
+ * index in ads is the slot number minus one. Slots without an ad are hidden and ignore clicks.
  */
 public final class OfferWallTopic6View extends OfferWallTopicBase implements View.OnClickListener {
+    private static final int SLOT_COUNT = 6;
+    // Slot i of each table shows ads.get(i).
+    private static final int[] SLOT_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+    private static final int[] ICON_IDS = {
+            R.id.item1_iv, R.id.item2_iv, R.id.item3_iv, R.id.item4_iv, R.id.item5_iv, R.id.item6_iv};
+    private static final int[] TITLE_IDS = {
+            R.id.item1_tv, R.id.item2_tv, R.id.item3_tv, R.id.item4_tv, R.id.item5_tv, R.id.item6_tv};
+    private static final int[] BUTTON_IDS = {
+            R.id.item1_btn, R.id.item2_btn, R.id.item3_btn, R.id.item4_btn, R.id.item5_btn, R.id.item6_btn};
     private int startPos = 1;
 
     public OfferWallTopic6View(Context context) {
@@ -25,20 +35,25 @@
     }
 
     /**
-     * Sizes the icon as a square so that three icons with their margins and dividers fill the
-     * screen width. Example: width 1080, padding 20, icon margin 6, divider 4 and item margin 10
+     * Computes the side of a square icon so that three icons with their margins and dividers fill
+     * the screen width. Example: width 1080, padding 20, icon margin 6, divider 4 and item margin 10
      * give 1080-40-36-24-20 = 960, so each icon is 320 px; any remainder is dropped by integer
-     * division. The view must already carry LinearLayout.LayoutParams, or the cast throws.
+     * division. It is computed once per bind and applied to every filled slot.
      */
-    private void setImageViewSize(ImageView view) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        if (displayMetrics == null) return;
+    private int computeIconSize(DisplayMetrics displayMetrics) {
         int dividerWidth = CommonUtils.dipToPx(context, 2.0F);
         int iconMarginRight = getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_item_icon_margin);
         int padding = getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_padding);
         int disDivider = getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_item_margin) * 2;
         int totalWidth = displayMetrics.widthPixels - padding * 2 - iconMarginRight * 3 * 2 - dividerWidth * 2 * 3 - disDivider;
-        int imageSize = totalWidth / 3;
+        return totalWidth / 3;
+    }
+
+    /**
+     * Makes the icon a square of the given side. The view must already carry
+     * LinearLayout.LayoutParams, or the cast throws.
+     */
+    private static void setImageViewSize(ImageView view, int imageSize) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
@@ -67,7 +82,7 @@
             throw new IllegalArgumentException("You should not pass empty data to this method.");
         }
         dirty = true;
-        int maxAdCount = 6;
+        int maxAdCount = SLOT_COUNT;
         ads.clear();
 
         for (Iterator<NativeAd> it = data.iterator(); it.hasNext() && maxAdCount > 0; ) {
@@ -92,96 +107,42 @@
         // cleared first, so a repeat call does nothing.
         if (!dirty) return;
         dirty = false;
-        View offerrwall_item_1 = findViewById(R.id.item1);
-        ImageView image_item_1 = (ImageView) findViewById(R.id.item1_iv);
-        TextView title_item_1 = (TextView) findViewById(R.id.item1_tv);
-        TextView btn_item_1 = (TextView) findViewById(R.id.item1_btn);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int iconSize = displayMetrics == null ? 0 : computeIconSize(displayMetrics);
 
-        View offerrwall_item_2 = findViewById(R.id.item2);
-        ImageView image_item_2 = (ImageView) findViewById(R.id.item2_iv);
-        TextView title_item_2 = (TextView) findViewById(R.id.item2_tv);
-        TextView btn_item_2 = (TextView) findViewById(R.id.item2_btn);
-
-        View offerrwall_item_3 = findViewById(R.id.item3);
-        ImageView image_item_3 = (ImageView) findViewById(R.id.item3_iv);
-        TextView title_item_3 = (TextView) findViewById(R.id.item3_tv);
-        TextView btn_item_3 = (TextView) findViewById(R.id.item3_btn);
-
-        View offerrwall_item_4 = findViewById(R.id.item4);
-        ImageView image_item_4 = (ImageView) findViewById(R.id.item4_iv);
-        TextView title_item_4 = (TextView) findViewById(R.id.item4_tv);
-        TextView btn_item_4 = (TextView) findViewById(R.id.item4_btn);
-
-        View offerrwall_item_5 = findViewById(R.id.item5);
-        ImageView image_item_5 = (ImageView) findViewById(R.id.item5_iv);
-        TextView title_item_5 = (TextView) findViewById(R.id.item5_tv);
-        TextView btn_item_5 = (TextView) findViewById(R.id.item5_btn);
-
-        View offerrwall_item_6 = findViewById(R.id.item6);
-        ImageView image_item_6 = (ImageView) findViewById(R.id.item6_iv);
-        TextView title_item_6 = (TextView) findViewById(R.id.item6_tv);
-        TextView btn_item_6 = (TextView) findViewById(R.id.item6_btn);
-
-        // A slot is shown and made clickable only when an ad exists for it. Slots past ads.size()
-        // keep whatever state the layout gave them.
-        if (ads.size() > 0) {
-            offerrwall_item_1.setVisibility(View.VISIBLE);
-            offerrwall_item_1.setOnClickListener(this);
-            setImageViewSize(image_item_1);
-            ImageLoader.getInstance().displayImage(ads.get(0).getAdIconUrl(), image_item_1);
-            title_item_1.setText(ads.get(0).getAdTitle());
-            btn_item_1.setText(ads.get(0).getAdCallToAction());
-        }
-
-        if (ads.size() >= 2) {
-            offerrwall_item_2.setVisibility(View.VISIBLE);
-            offerrwall_item_2.setOnClickListener(this);
-            setImageViewSize(image_item_2);
-            ImageLoader.getInstance().displayImage(ads.get(1).getAdIconUrl(), image_item_2);
-            title_item_2.setText(ads.get(1).getAdTitle());
-            btn_item_2.setText(ads.get(1).getAdCallToAction());
-        }
-
-        if (ads.size() >= 3) {
-            offerrwall_item_3.setVisibility(View.VISIBLE);
-            offerrwall_item_3.setOnClickListener(this);
-            setImageViewSize(image_item_3);
-            ImageLoader.getInstance().displayImage(ads.get(2).getAdIconUrl(), image_item_3);
-            title_item_3.setText(ads.get(2).getAdTitle());
-            btn_item_3.setText(ads.get(2).getAdCallToAction());
-        }
-
-        if (ads.size() >= 4) {
-            offerrwall_item_4.setVisibility(View.VISIBLE);
-            offerrwall_item_4.setOnClickListener(this);
-            setImageViewSize(image_item_4);
-            ImageLoader.getInstance().displayImage(ads.get(3).getAdIconUrl(), image_item_4);
-            title_item_4.setText(ads.get(3).getAdTitle());
-            btn_item_4.setText(ads.get(3).getAdCallToAction());
-        }
-
-        if (ads.size() >= 5) {
-            offerrwall_item_5.setVisibility(View.VISIBLE);
-            offerrwall_item_5.setOnClickListener(this);
-            setImageViewSize(image_item_5);
-            ImageLoader.getInstance().displayImage(ads.get(4).getAdIconUrl(), image_item_5);
-            title_item_5.setText(ads.get(4).getAdTitle());
-            btn_item_5.setText(ads.get(4).getAdCallToAction());
-        }
-
-        if (ads.size() >= 6) {
-            offerrwall_item_6.setVisibility(View.VISIBLE);
-            offerrwall_item_6.setOnClickListener(this);
-            setImageViewSize(image_item_6);
-            ImageLoader.getInstance().displayImage(ads.get(5).getAdIconUrl(), image_item_6);
-            title_item_6.setText(ads.get(5).getAdTitle());
-            btn_item_6.setText(ads.get(5).getAdCallToAction());
+        // Every slot is set on each bind. A slot with an ad is shown and made clickable. A slot past
+        // ads.size() is cleared, made INVISIBLE so the three columns keep their widths, and loses
+        // its listener, so a view refilled with fewer ads shows nothing stale.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View slot = findViewById(SLOT_IDS[i]);
+            ImageView icon = (ImageView) findViewById(ICON_IDS[i]);
+            TextView title = (TextView) findViewById(TITLE_IDS[i]);
+            TextView button = (TextView) findViewById(BUTTON_IDS[i]);
+            if (i < ads.size()) {
+                NativeAd ad = ads.get(i);
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(this);
+                if (displayMetrics != null) {
+                    setImageViewSize(icon, iconSize);
+                }
+                ImageLoader.getInstance().displayImage(ad.getAdIconUrl(), icon);
+                title.setText(ad.getAdTitle());
+                button.setText(ad.getAdCallToAction());
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                slot.setClickable(false);
+                icon.setImageDrawable(null);
+                title.setText(null);
+                button.setText(null);
+            }
         }
     }
 
     @Override
     public final boolean isFull() {
-        return 6 <= ads.size();
+        return SLOT_COUNT <= ads.size();
     }
 
     /**
@@ -195,7 +156,7 @@
         List<NativeAd> remainingData = data;
         if (!isFull()) {
             dirty = true;
-            int leftAdNum = 6 - ads.size();
+            int leftAdNum = SLOT_COUNT - ads.size();
             for (Iterator<NativeAd> iterator = data.iterator(); iterator.hasNext() && leftAdNum > 0; ) {
                 NativeAd nativeAd = iterator.next();
                 startPos = posOffset + ads.size();
@@ -215,31 +176,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Listeners are attached only to slots that have an ad, so each index was in range when
-        // the views were bound.
-        if (v.getId() == R.id.item1) {
-            openAd(ads.get(0));
-            return;
-        }
-        if (v.getId() == R.id.item2) {
-            openAd(ads.get(1));
-            return;
-        }
-        if (v.getId() == R.id.item3) {
-            openAd(ads.get(2));
-            return;
-        }
-        if (v.getId() == R.id.item4) {
-            openAd(ads.get(3));
-            return;
-        }
-        if (v.getId() == R.id.item5) {
-            openAd(ads.get(4));
-            return;
-        }
-        if (v.getId() == R.id.item6) {
-            openAd(ads.get(5));
-            return;
+        // Listeners sit only on slots that held an ad at the last bind. setData can shrink ads
+        // before the next bind, so the index is checked against the current list.
+        int id = v.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_IDS[i] == id) {
+                if (i < ads.size()) {
+                    openAd(ads.get(i));
+                }
+                return;
+            }
         }
     }
 
